The legends screen is all-or-nothing today. If any one entry in the backend's legends array lacks one of its four fields, or is not an object at all, the screen stays blank. Every other legend, including the ones already read, is hidden, and the user only sees a raw exception toast. An empty array also gives a silent, empty screen.

Wanted: every well-formed legend is shown, and broken entries are skipped. The user gets a short note saying how many legends could not be shown, or that no legends are available yet.

Right now onResponse builds a JSONArray from the response and walks it with getJSONObject and four getString calls per entry. All of that runs inside one try block, and the only setAdapter call sits after the loop. Any JSONException anywhere in the loop jumps straight to the catch. That covers a missing "Legend_Video" key in the third entry just as it covers a number in place of an object. The adapter is never set, so the list view keeps no adapter at all. The items that were already added to legends_list stay in memory but are never displayed. The comments in the loop describe exactly this, so it is known behaviour. It is still the weakest part of the screen: one bad record on the backend takes every legend down with it.

The cause is that the failure scope is the whole array when it should be a single entry. The fix is to move the per-entry reading into its own helper, parseLegend. It takes one JSONObject and returns a VideoItem, or null when that entry cannot be read. Inside it, the four getString calls keep their exact keys, so the stored format the server relies on does not change. Its own try/catch turns a JSONException into a skipped entry. The loop fetches entries with optJSONObject(i) instead of getJSONObject(i). A non-object element then arrives as null, and the helper rejects it the same way, with no exception needed for that case.

I considered a simpler option: switch to optString with empty defaults. That would never throw, but it would quietly produce cards with no title or a blank video URL, and tapping such a card in Video_Display would probably fail in a worse place. Skipping the entry keeps the rule the code already has, that all four fields are required. It just applies that rule per legend instead of per response. Nesting a try/catch directly in the loop is also possible, but a small static helper keeps onResponse readable and gives the parsing one clear home.

The loop counts skipped entries. After it, setAdapter is always called with whatever was collected. If at least one entry was skipped, a long toast reads "<skipped> of <total> legends could not be shown", with total taken from legends.length(). Otherwise, if the list is empty, the toast reads "No legends available yet". The adapter is set before the toast, so the cards appear together as they do now, and the toast only adds context.

The outer catch stays. new JSONArray(response) can still throw when the body is not an array at all, such as an HTML error page or an object. In that case nothing could be parsed, and toasting the exception text as today is reasonable. I add a comment there so the catch no longer implies that a single entry can land in it. The file header and the class Javadoc both describe the all-or-nothing behaviour, so they need updating too.

Take a first example: an array of three objects where the second lacks "Legend_Video". Today entry 0 is added. Entry 1 gets title, description and image set on a fresh VideoItem, then getString("Legend_Video") throws. The loop ends, setAdapter is skipped, and the toast shows "org.json.JSONException: No value for Legend_Video". With the new lines, parseLegend returns null for entry 1 and skipped becomes 1. Entries 0 and 2 are added, the adapter holds 2 items, and the toast reads "1 of 3 legends could not be shown".

A second example: "[]" today sets an adapter with zero items and shows nothing else. With the new lines it sets the same empty adapter and toasts "No legends available yet". A response of "[5, {...valid...}]" used to fail on getJSONObject(0). Now optJSONObject(0) returns null, that entry is skipped, and the valid one is shown with "1 of 2 legends could not be shown".

Callers keep what they rely on. MainActivity only starts the activity. The Robolectric test waits until listView.getAdapter() is non-null, then expects a count of 2 and renders card 1. With two valid entries, nothing is skipped and the list is not empty, so no toast appears, the adapter is set once with both items, and the count stays 2. The public fields legends_list and listView keep their names and types, and the request, URL and error listener are untouched.

A test should pin down three cases. A response where one entry lacks a key must still yield an adapter whose count equals the number of valid entries. A non-object element must be skipped rather than fatal. An empty array must leave an adapter with count 0. Asserting the latest toast text for the skipped and empty cases would also fix the wording.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds a GET request and sends it through the shared Volley queue, then returns without
- * waiting. When the answer arrives, onResponse turns each JSON object into a VideoItem, adds it to
- * legends_list and only then gives the whole list to a Legends_Adapter on the list view. A failed
- * request goes to List_Error_Listener instead.
+ * waiting. When the answer arrives, onResponse turns each readable JSON object into a VideoItem,
+ * skips entries that are not objects or lack a legend field, and then gives the whole list to a
+ * Legends_Adapter on the list view. A body that is not a JSON array is toasted as an exception; a
+ * failed request goes to List_Error_Listener instead.
  */
 package com.welnezo.inspireethiopia;
 
@@ -27,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the legends from the backend as a JSON array and shows one video card each. A tap on a
- * card opens Video_Display with that item.
+ * Loads the legends from the backend as a JSON array and shows one video card for each complete
+ * entry. Broken entries are skipped and counted in a toast. A tap on a card opens Video_Display
+ * with that item.
  */
 public class Legends_Activity extends AppCompatActivity {
     private static final String URL_LEGENDS = "https://content-host.example/api/legends";
@@ -51,23 +53,27 @@
             public void onResponse(String response) {
                 try {
                     JSONArray legends = new JSONArray(response);
+                    int skipped = 0;
                     for (int i = 0; i < legends.length(); i++) {
-                        JSONObject legend = legends.getJSONObject(i);
-                        VideoItem item = new VideoItem();
-                        // getString throws JSONException when a key is missing, which ends the
-                        // loop. Items added before that stay in legends_list, but setAdapter is
-                        // skipped, so the screen shows none of them and only the exception text is
-                        // toasted.
-                        item.title = legend.getString("Legend_Title");
-                        item.sub_description = legend.getString("Legend_Description");
-                        item.image = legend.getString("Legend_Image");
-                        item.video_url = legend.getString("Legend_Video");
+                        // A broken entry is skipped on its own, so it cannot hide the others.
+                        VideoItem item = parseLegend(legends.optJSONObject(i));
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
                         legends_list.add(item);
                     }
-                    // Set once after the loop, so an empty array gives an empty list and every
-                    // parsed item appears together.
+                    // Set once after the loop, so every parsed item appears together.
                     listView.setAdapter(new Legends_Adapter(getBaseContext(), Legends_Activity.this, legends_list));
+                    if (skipped > 0) {
+                        Toast.makeText(getBaseContext(), skipped + " of " + legends.length()
+                                + " legends could not be shown", Toast.LENGTH_LONG).show();
+                    } else if (legends_list.isEmpty()) {
+                        Toast.makeText(getBaseContext(), "No legends available yet", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
+                    // Only reached when the body itself is not a JSON array; single entries are
+                    // handled by parseLegend.
                     e.printStackTrace();
                     Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -75,4 +81,25 @@
         }, new List_Error_Listener(this));
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads one entry of the legends array. Returns null when the entry is not a JSON object or
+     * lacks one of the four legend fields.
+     */
+    private static VideoItem parseLegend(JSONObject legend) {
+        if (legend == null) {
+            return null;
+        }
+        try {
+            VideoItem item = new VideoItem();
+            item.title = legend.getString("Legend_Title");
+            item.sub_description = legend.getString("Legend_Description");
+            item.image = legend.getString("Legend_Image");
+            item.video_url = legend.getString("Legend_Video");
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
